Sticky section headers in the header list fragment go stale once the list changes. The header decoration keeps the header rows it has already drawn. When the items or the header map are replaced or updated, for example by inserting with isClean set or by loading a new header map, the old header titles and sizes stay on screen. Headers should always match the current items and header map, whichever way the data changes. Subclasses also need a way to refresh the headers after editing header data in place without notifying the adapter.

Today initEvent builds a StickyRecyclerHeadersDecoration on the adapter and hands it straight to addItemDecoration. The local variable headersDecor is then lost. The decoration is the object that draws the pinned and in-line header rows. It works through the adapter's header ids, which convertHeaderId gets from convertHeaderItemId, and it probably caches one bound header view per id so it does not rebind a header on every frame. That cache is never cleared, because nothing in the fragment keeps a reference to the decoration after initEvent returns.

The fault shows in the way this fragment is meant to be used. insertAllData(data, headData, isClean) passes both the items and the header map to the adapter. Callers use it with a fresh kinds map and isClean set to true, and they also use the list-only insertAllData from the parent. Take a list whose items all return header id 0, where id 0 maps to "Fruit" in the header map. Say a later clean insert supplies a map in which id 0 maps to "Vegetable". Under the present lines the adapter holds the new map, but the decoration keeps drawing its cached header view for id 0, which still says "Fruit". The same happens when a header's text changes length: the cached view keeps its old measured height, so the items under it are offset by the wrong amount.

The fix has to clear the decoration's cache whenever the data behind the headers changes. That means keeping the decoration in a field instead of a local, and calling its invalidateHeaders at the right moments. The sticky-headers library already offers that method for exactly this purpose, so I don't need to touch the adapter or the header binding path.

There are two ways to find those moments. I could call invalidateHeaders only from insertAllData, since that is the one mutation this class defines. That misses the parent's list-only insertAllData and any add, remove or notify a subclass makes on the adapter directly. The more thorough way is to register a RecyclerView.AdapterDataObserver on the adapter in initEvent. It sits right after the decoration is created, which is also when the adapter is known to exist, because the parent call has installed it. I will override onChanged and each of the range callbacks, for changed, inserted, removed and moved, so every notification the adapter raises drops the cache. This needs an import of RecyclerView. It should be the support-library class the sticky-headers library already builds on, though I still have to check that the module resolves it that way.

Even with the observer, I keep an explicit invalidation in the three-argument insertAllData. The header map can change while the item positions stay the same, and whether insertAll raises a notification in that case depends on the adapter. It probably does, but invalidating the cache a second time only costs a rebind on the next draw, so being explicit is cheap. The comment on that method gains a clause explaining why the headers are dropped there.

For header data that a subclass edits in place, such as changing a value inside the map it passed in, no adapter notification happens at all. So I add a protected method that wraps the decoration's invalidateHeaders, and the observer callbacks and insertAllData go through it too. It checks the field for null. That covers a subclass calling invalidateHeaders before super.initEvent has run, when no decoration exists yet and there is nothing cached to clear. Keeping the check inside this one helper means the observer and insertAllData don't each need their own.

Nothing that callers rely on changes. initEvent still calls super first and still adds exactly one decoration. buildAdapter, the listener setters and the abstract hooks keep their signatures. insertAllData still forwards the same three arguments in the same order. Subclasses that override initEvent and call super first, then insert data and set header click listeners, keep working, and their headers now follow the data they insert. The only behaviour anyone will notice is that headers refresh after data changes.

One edge case is re-entry. If initEvent ran twice on the same fragment, it would add a second decoration and register a second observer. That is already true of the decoration today, and the second observer would only invalidate the field's current decoration, so it does no harm. Fixing double initialisation is a separate matter, and I leave it alone. Another edge case is an empty list: invalidating an empty cache is a no-op, so a clean insert of an empty list and map behaves as before.

A test should pin down the stale-header case directly. Fill a header fragment with items under header id 0 bound from a map where 0 maps to "Fruit". Then call insertAllData with isClean true and a map where 0 maps to "Vegetable", lay the list out, and check that the header drawn for the first item shows "Vegetable". A second case should change only the header map in place, call the new protected method, and check that the header is rebound. Another should add items through the list-only insertAllData under a new header id and check that the new header appears at the right position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 
 import com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleAdapter;
 import com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleHolder;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public abstract class UltimateRecyclerHeaderFrag extends UltimateRecyclerFrag implements HeaderListFragImp {
+    /**
+     * Decoration that draws the sticky headers; kept so its cached header views can be dropped
+     * whenever the items or the header map change.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+
     /**
      * Sends header binding and header ids back to the fragment, like its parent class does for
      * rows.
@@ -48,8 +55,47 @@
         // The parent call must come first: it installs the adapter that the decoration is built
         // on, and before that getAdapter returns null.
         super.initEvent(savedInstanceState);
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(getAdapter());
+        headersDecor = new StickyRecyclerHeadersDecoration(getAdapter());
         addItemDecoration(headersDecor);
+        // The decoration caches one header view per header id, so any change to the adapter's
+        // data must drop that cache or stale header titles and sizes stay on screen.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateHeaders();
+            }
+        });
+    }
+
+    /**
+     * Drops the header views cached by the sticky-header decoration so they are rebuilt from the
+     * current header map. Adapter notifications already do this; call it after changing header
+     * data in place without notifying the adapter.
+     */
+    protected void invalidateHeaders() {
+        if (headersDecor != null) {
+            headersDecor.invalidateHeaders();
+        }
     }
 
     public void setOnHeaderClickListener(UltimateRecycleAdapter.OnHeaderClickListener listener) {
@@ -69,8 +115,11 @@
 
     @Override
     public void insertAllData(List data, Map headData, boolean isClean) {
-        // Hands the item list and the header map to the adapter together, along with isClean.
+        // Hands the item list and the header map to the adapter together, along with isClean, and
+        // drops the cached sticky headers since the header map may have changed even where the
+        // item positions have not.
         getAdapter().insertAll(data, headData, isClean);
+        invalidateHeaders();
     }
 
     protected abstract long convertHeaderItemId(int position, Object o);
